The dashboard's floating menu offers outlet types 1 to 5, each a label with its own button, but the binding ties a label to its button only through matching field names. Any screen that wants to treat the types alike has to spell out all ten fields, and a mismatched number goes unnoticed. Please let callers walk the label and button pairs in order, show just the first few types with the rest hidden, and get from a tapped button to its pair, or to nothing for any other view. All existing fields and inflation must keep working as they do.

The binding exposes ten separate public fields for the outlet types, from tvOutletType1Text to btnOutletType5Fab. The comment above the first of them admits the weakness: a label goes with the button of the same N, but only by name. Nothing in the type system or in the object itself records that relation. A reader can follow it, but a loop cannot, because there is nothing to loop over.

That pushes work onto the screen. The dashboard fragment sets label visibility and calls show or hide on buttons one field at a time, and its click handling names btnOutletType2Fab in order to hand over tvOutletType2Text. Every such line repeats a number twice, and writing tvOutletType3Text beside btnOutletType2Fab would compile without complaint and put the wrong name against a button. The binding is the one place that knows all ten views, so it is the natural place to state the pairing once.

I want a small immutable pair type, OutletTypeRow, holding a label and a button, and an ordered list of five of them called outletTypeRows. The constructor builds the list right after the last lookup, from the fields it has just assigned, so there is no second findViewById and the list holds the very same view objects as the fields. Type N sits at index N - 1, which I state in the comment because the field names count from 1 and the list counts from 0.

One alternative is to replace the ten fields with the list. That would break the fragment, which reads those fields directly, so they stay exactly as they are and the list is an additional way in. Another is to hold two parallel lists, one of labels and one of buttons, but that only moves the pairing from a shared number to a shared index and leaves the same mistake possible. A third is to compose the id name from the number at run time, which gives up the compile-time check that each R.id constant exists.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. The other fields are final, and a list whose entries a caller could swap would be a step down from that. I avoid List.of because it probably is not available on every platform level the app supports, while the older pair of calls is safe everywhere. The pair's constructor is private, so only the binding can decide which label goes with which button.

On top of the list I add two operations. The first, showOutletTypeRows, takes a count, shows that many rows from the start and hides the others. For labels it uses VISIBLE and GONE, and for buttons it uses show and hide, which is what the fragment already does with these views. Using setVisibility on a FloatingActionButton directly would sidestep the button's own show and hide handling, so I keep to its own methods. The menu container is not touched, since opening and closing the menu is the screen's decision.

Taking 3 as an example, today a caller who has three types must make visible tvOutletType1Text to tvOutletType3Text, call show on the three matching buttons, then do the reverse for types 4 and 5, ten statements in all. With the new method, showOutletTypeRows(3) finds indexes 0, 1 and 2 below the count and shows them, and hides indexes 3 and 4. A count of 0 hides all five, so closing the menu needs no separate method. A count of 7 shows all five, because the loop is bounded by the list size, and a negative count behaves like 0.

The second operation, findOutletTypeRow, takes a view and returns the pair whose button is that same object. Given btnOutletType2Fab it returns the entry at index 1, whose label is tvOutletType2Text, which is the mapping the click handler spells out by hand now. Given btnMainFab it finds no match and returns null. I compare by identity and not by id because a click listener receives the view itself, and another view that happened to carry the same id should not count as a match. Null is a reasonable answer here, since one listener may well serve buttons outside the outlet types.

The field comment has to change along with this, because "only by name" stops being true. Its advice about a sixth type also grows: besides the two fields and their lookups, the list needs an entry, otherwise the new type would be reachable by field but skipped by both operations. Inflation and the existing lookups are unaffected, and the fragment can move over to the list later or not at all.

A test should inflate the layout and check that outletTypeRows has five entries, each holding the same objects as the correspondingly numbered fields, since a slip in that one constructor statement would undo the whole benefit. It should then call showOutletTypeRows with 0, 3, 5 and 7 and check the label visibilities, with the button state checked through its own shown or hidden state once any animation has settled. Finally, findOutletTypeRow should return the right entry for each of the five buttons and null for btnMainFab, and an attempt to set an element of the list should throw.

@@ -19,6 +19,10 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import in.newtel.abt.onthego.R;
 
 /**
@@ -35,9 +39,9 @@
     public final ProgressBar progressBar;
     public final FloatingActionButton btnMainFab;
     /**
-     * Each tvOutletTypeNText goes with the btnOutletTypeNFab of the same N, but only by name.
-     * Adding a sixth type therefore needs a new label field, a new button field and a lookup for
-     * each.
+     * Each tvOutletTypeNText goes with the btnOutletTypeNFab of the same N, and outletTypeRows
+     * holds the pairs. Adding a sixth type therefore needs a new label field, a new button field,
+     * a lookup for each and an entry in that list.
      */
     public final TextView tvOutletType1Text;
     public final FloatingActionButton btnOutletType1Fab;
@@ -49,6 +53,11 @@
     public final FloatingActionButton btnOutletType4Fab;
     public final TextView tvOutletType5Text;
     public final FloatingActionButton btnOutletType5Fab;
+    /**
+     * The label and button pairs in the order 1 to 5, so type N is at index N - 1. The list cannot
+     * be modified.
+     */
+    public final List<OutletTypeRow> outletTypeRows;
 
     /**
      * Lookups search the whole subtree and return null for an id the layout lacks. The root itself
@@ -73,10 +82,45 @@
         btnOutletType4Fab = rootView.findViewById(R.id.btnOutletType4Fab);
         tvOutletType5Text = rootView.findViewById(R.id.tvOutletType5Text);
         btnOutletType5Fab = rootView.findViewById(R.id.btnOutletType5Fab);
+        outletTypeRows = Collections.unmodifiableList(Arrays.asList(
+                new OutletTypeRow(tvOutletType1Text, btnOutletType1Fab),
+                new OutletTypeRow(tvOutletType2Text, btnOutletType2Fab),
+                new OutletTypeRow(tvOutletType3Text, btnOutletType3Fab),
+                new OutletTypeRow(tvOutletType4Text, btnOutletType4Fab),
+                new OutletTypeRow(tvOutletType5Text, btnOutletType5Fab)));
     }
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the first count outlet-type rows, label and button together, and hides the rest, so 0
+     * hides them all. A count above the number of rows shows every row.
+     */
+    public void showOutletTypeRows(int count) {
+        for (int i = 0; i < outletTypeRows.size(); i++) {
+            OutletTypeRow row = outletTypeRows.get(i);
+            if (i < count) {
+                row.label.setVisibility(View.VISIBLE);
+                row.button.show();
+            } else {
+                row.label.setVisibility(View.GONE);
+                row.button.hide();
+            }
+        }
+    }
+
+    /**
+     * Returns the row whose button is the given view, or null for any other view.
+     */
+    public OutletTypeRow findOutletTypeRow(View button) {
+        for (OutletTypeRow row : outletTypeRows) {
+            if (row.button == button) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,4 +135,17 @@
         }
         return new CustomerDynamicDashboardBinding((FrameLayout) root);
     }
+
+    /**
+     * One outlet type of the menu: a label and the button that belongs to it.
+     */
+    public static final class OutletTypeRow {
+        public final TextView label;
+        public final FloatingActionButton button;
+
+        private OutletTypeRow(TextView label, FloatingActionButton button) {
+            this.label = label;
+            this.button = button;
+        }
+    }
 }
